The sign-in screen forces the soft keyboard open for the mobile number, but the keyboard's own action key does nothing useful. The user has to close or reach past the keyboard to tap the proceed button. Once the screen moves on to the next step, the forced keyboard can also stay open over the following screen. Separately, an old error message under the field stays visible when a corrected number is sent again and that request then fails.

Wanted: the keyboard's go/enter key submits the number just like the proceed button. Each new attempt starts with a clean error label. The keyboard is closed whenever this screen hands off to the next one.

The screen forces the soft keyboard open in init by calling toggleSoftInput with SHOW_FORCED, so typing into etEnterMobile is the first thing the user does. Nothing is attached to the field's editor action, though. The only way to send the number is ProceedForLogin(View). That method takes a View and is probably wired from the layout's onClick on the proceed button. It builds a LoginRegisterPersenterImpl and calls CheckLoginORRegister with the raw text and the stored new-login flag. Because of the forced keyboard, the proceed button may well sit under the keyboard, so the natural key to press, the keyboard's action key, is a dead end.

I want that key to do exactly what the button does, and nothing more. So I keep ProceedForLogin with its name and signature unchanged, because the layout refers to it by name. I move its body into a private submitMobileNumber() method. The button and the keyboard then share one code path, and any later change to what "proceed" means happens in one place.

For the keyboard side, init sets the field's IME options to IME_ACTION_GO so the soft keyboard shows a go key. It also installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_GO and, in case a keyboard reports its key as done instead, to IME_ACTION_DONE. It also handles a KEYCODE_ENTER key event, which is what a hardware keyboard or some soft keyboards deliver with a null-ish action id. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise a single press would arrive twice and fire two presenter requests, or leak a stray up event into the field. Any other action returns false, so the platform keeps its default handling.

I considered a TextWatcher that submits automatically once the field reaches a certain length. The presenter owns the length rule: it answers with MobileLengthErr, and this activity does not know the expected digit count. Duplicating that rule here would be guesswork, so an explicit key press is the right trigger.

The second gap is the inline error. MobileFieldEmpty and MobileLengthErr both write into txtLoginErr, and nothing ever clears it. Here is a concrete case under the present lines. The user sends "98765", gets "Please enter correct mobile number" in the label plus the alert dialog, then corrects the number and proceeds again. If that second request comes back with a null body, SuccessSignInOrRegister shows the generic toast and returns. The label still reads "Please enter correct mobile number" under a number that is now fine. With the new lines, submitMobileNumber clears txtLoginErr before it calls the presenter, so the label only ever shows the outcome of the current attempt. In that same case the user sees just the toast and an empty label.

I clear the label with setText(null). TextView treats a null CharSequence as empty text, and this avoids any ambiguity with the int resource overload. If validation fails again, the presenter's callback simply writes the message back. Because the clear happens before the presenter call, there is no ordering problem even if the presenter calls back synchronously.

The third gap is the keyboard outliving the screen. A keyboard shown with SHOW_FORCED is not hidden just because the focused window goes away. Both success callbacks call startActivity and then finish() without touching the input method, so the keyboard can remain up over SignIn, SignUp or OtpVerification. onBackPressed already has the right hiding logic: it takes the current focus, and if there is one, it calls hideSoftInputFromWindow with its window token and flags 0. Flags 0 also closes a forced keyboard, unlike HIDE_IMPLICIT_ONLY. I pull that block into a private hideKeyboard() helper and call it from onBackPressed in the same position, right after super.onBackPressed(). The back path therefore behaves exactly as before, including skipping the step when nothing has focus. LoginLater goes through onBackPressed, so it is covered too.

I then call hideKeyboard() in SuccessSignInOrRegister and newLoginSuccess after the null-body check and before starting the next activity. I place it after the null check on purpose. When the body is null the screen stays open for another try, and closing the keyboard there would make the user tap the field again. In SuccessSignInOrRegister the unknown next_step branch still shows the toast and closes the screen. The keyboard is hidden there as well, which is correct, because the screen is going away either way.

I deliberately do not hide the keyboard inside submitMobileNumber. A submit often ends in MobileFieldEmpty or MobileLengthErr, and the user should be able to keep typing without reopening the keyboard. Hiding only when the screen actually hands off keeps the typing flow intact.

Nothing about what the presenter receives changes. It still gets etEnterMobile.getText().toString() and the KEY_IS_NEW_LOGIN_AVAILABLE boolean. A new presenter is still created on every attempt, as today. The extras sent to the next screens ("user_mobile", "u_mobile", "u_name"), the saved KEY_CLIENT_ID and the order of save, start and finish all stay as they are. Callers that start this activity, such as MainActivity and OtpVerification, keep launching it with a plain intent and see the same behaviour, plus the new key handling.

Two examples under the new lines. An empty field plus the go key now reaches CheckLoginORRegister with "" and probably produces MobileFieldEmpty, which writes "Please enter your mobile number" into a label that was just cleared. Today the same key press does nothing at all. A valid number plus the go key behaves exactly like tapping proceed: the keyboard closes only once a non-null body arrives and the next screen opens.

One thing to check is the layout's existing attributes on etEnterMobile. If it declares its own imeOptions, the call in init overrides them. That is intended here, but a multi-line input type would turn the action key into a newline; the enter-key branch covers that case by consuming it. The import list needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. Dispatching IME_ACTION_GO on the field invokes the presenter once. An ACTION_DOWN and ACTION_UP enter pair invokes it exactly once. txtLoginErr is empty right after a submit that is followed by a null body. The keyboard is hidden after either success callback but left alone after MobileLengthErr. Back navigation still hides the keyboard and finishes the activity. I also update the header comment and the onBackPressed doc, which describe the keyboard handling, so they match the new behaviour.

@@ -3,7 +3,9 @@
  * verification or registration. The presenter gets the entered text plus the stored new-login
  * flag, and its answers come back through the view callbacks. SuccessSignInOrRegister routes by
  * next_step, while newLoginSuccess goes straight to OtpVerification. Both success paths store the
- * client id before opening the next screen and closing this one.
+ * client id before opening the next screen and closing this one. The keyboard's go/enter key
+ * submits the number the same way as the proceed button, each attempt clears the previous inline
+ * error, and the keyboard is closed whenever this screen hands off to the next one.
  */
 package com.ixvolin.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,25 +74,54 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity. The keyboard is then hidden through the
-     * focused view's window token, and the step is skipped when nothing has focus.
+     * super.onBackPressed already finishes the activity. The keyboard is then hidden through
+     * hideKeyboard, which skips the step when nothing has focus.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token. Flags 0 also closes a
+     * keyboard opened with SHOW_FORCED. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void init() {
         etEnterMobile = (EditText) findViewById(R.id.etEnterMobile);
         txtLoginErr = (TextView) findViewById(R.id.txtLoginErr);
 
+        // The keyboard shows a go key that submits the number like the proceed button. An enter
+        // key event submits on key down only, and both down and up are consumed so a single
+        // press sends one request.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard at once rather than waiting for the field to be tapped.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -102,14 +135,21 @@
     }
 
     /**
-     * Passes the raw field text; an empty or wrong-length number comes back as MobileFieldEmpty or
-     * MobileLengthErr.
+     * Proceed button handler; submits the number the same way as the keyboard's go key.
      */
     public void ProceedForLogin(View view) {
+        submitMobileNumber();
+    }
+
+    /**
+     * Clears the previous inline error, then passes the raw field text; an empty or wrong-length
+     * number comes back as MobileFieldEmpty or MobileLengthErr. The keyboard stays open so the
+     * number can be corrected.
+     */
+    private void submitMobileNumber() {
+        txtLoginErr.setText(null);
         loginRegisterPresenter = new LoginRegisterPersenterImpl(this);
         loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(),preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
-
-
     }
 
     @Override
@@ -132,6 +172,8 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
+        // This screen closes on every path from here, so the forced keyboard is closed first.
+        hideKeyboard();
         // Stored before navigating so the next screen can read the client id from preferences.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID,
                 body.getDetails().getClient_id());
@@ -155,6 +197,7 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
+        hideKeyboard();
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID,
                 body.getDetails().getClient_id());
         // Ignores next_step and always goes to OtpVerification, adding the returned name as
